The market code that this bean reports is not normalized reliably. The lowercasing follows the device's default locale, so on a device set to Turkish a code containing "I" comes out with a dotless ı. A code with stray spaces around it is kept with those spaces. A code made only of spaces counts as present. On top of that, the stock view of the block hands back the raw stored market while getMarketCode hands back a lowercased one, so the two disagree for the same bean.

The market code should be trimmed and lowercased the same way on every device. A blank code should read as empty. getStockMarket should agree with getMarketCode. getBlockMarket should keep returning the stored value, as it does today.

Today getMarketCode checks the stored marketCode with TextUtils.isEmpty. If the value is non-empty, it returns marketCode.toLowerCase(); otherwise it returns the value unchanged. The no-argument toLowerCase uses the JVM default locale, which on Android is the user's device language. In Turkish and Azerbaijani the uppercase "I" maps to the dotless "ı" rather than "i". A stored code of "XI" therefore becomes "xi" on most phones but "xı" on a Turkish one. That string will probably match nothing in whatever quote lookup consumes it. The bug is silent and depends on the user's language setting and on the code containing an "I", so ordinary testing on a device set to another language would not show it.

The emptiness check has a second weakness. TextUtils.isEmpty is true only for null and for a zero-length string, so a value of "  " passes as non-empty and comes back as "  ". One place in the program already guards on TextUtils.isEmpty(bean.getMarketCode()) before building a quote view. A whitespace-only market gets straight through that guard even though it carries no market at all. Padding around a real code behaves the same way: " XY " becomes " xy ", which is neither empty nor a usable code.

The third problem is the stock-facing accessor. The class extends StockOrQuoteBean so that code expecting a stock can read this block as one. However, getStockMarket delegates to getBlockMarket, and getBlockMarket returns marketCode exactly as stored. The header comment says so openly: getMarketCode lowercases, while getBlockMarket and getStockMarket return the stored value. For a bean holding "XY", getMarketCode answers "xy" and getStockMarket answers "XY". The class exists to give stock-style consumers a proper stock view, and getMarketCode lowercases at all, which suggests the quote side probably wants the normalized form. So the stock view should hand out the same market that getMarketCode does.

I want one normalization rule that both getMarketCode and getStockMarket use, so they cannot drift apart again. I will put it in a private static helper that takes the raw string. A null input stays null, which keeps the current behaviour for null. Otherwise the helper trims the value. If nothing is left, it returns the empty trimmed string. Anything else it lowercases with Locale.ROOT. getMarketCode returns the helper's result for marketCode, and getStockMarket returns getMarketCode(). The overrides for code and name keep delegating to the block getters as they do now.

I considered fixing only the locale by passing Locale.ROOT inside the existing if. That alone would keep the whitespace hole open and leave the stock accessor inconsistent. I also considered changing getBlockMarket itself to normalize. The program has several callers of getBlockMarket: the story detail presenter, the topic detail screen and the mini story detail activity, which passes it to IntentHelper.openQuoteDetails. They get the stored string today, and I am asked to leave that as it is. So getBlockMarket stays a plain field read. I will give it a short comment that points readers to getMarketCode for the normalized form. The split then becomes deliberate: block accessors expose stored data, and the stock view and getMarketCode expose the cleaned-up market.

Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH. It states the intent, which is no language-specific rules, and it is the usual choice for identifiers. For plain ASCII codes all three give the same result, but ROOT does not suggest that English matters here. The change needs an import of java.util.Locale. TextUtils stays in use, because the helper still calls TextUtils.isEmpty on the trimmed value.

The edge cases for getMarketCode are as follows. Null returns null, as before. An empty string returns the empty string, as before. A whitespace-only string used to come back unchanged and now comes back as "". That is the visible difference for the isEmpty guard, and it is the intended one. A padded code such as " XY " used to give " xy " and now gives "xy". A clean lowercase code like "xy" is unchanged. String.trim removes only characters up to and including the ASCII space, so unusual Unicode spaces would survive. Market codes are short ASCII identifiers, so that is acceptable and matches what other code in the program would probably expect.

Here are two concrete cases. With marketCode set to "XI" on a device whose default locale is Turkish, the present getMarketCode returns "xı" and getStockMarket returns "XI". After the fix, both return "xi". With marketCode set to " XY ", the present getMarketCode returns " xy ", getStockMarket returns " XY " and getBlockMarket returns " XY ". After the fix, getMarketCode and getStockMarket both return "xy", and getBlockMarket still returns " XY ".

The only change a caller can notice in getStockMarket is that it now returns the normalized market instead of the raw one. No caller in the program that I know of calls getStockMarket on this bean by name. It is probably read through the StockOrQuoteBean type somewhere in the stock-circle code, and the consumers there would receive a lowercase, trimmed code. That is the point of the change, but whether any of them compares against an uppercase literal still has to be checked.

Serialization is unaffected. The fields stay exactly as they are, and a private static method adds no state. The stored marketCode is never rewritten: the normalization happens only on read. So a bean that is serialized and restored keeps its original value, and nothing a server sends or saved data holds is reinterpreted.

Several comments have to change with the code. The file header currently says that getStockMarket returns the market as stored and that getMarketCode lowercases only non-empty codes. It will now say that getStockMarket goes through getMarketCode, that the market is trimmed and lowercased independently of the device locale, and that getBlockMarket returns the stored value. The javadoc on the stock overrides says they read the block fields for code, market and name. I will reword it so that code and name come from the block getters and the market is the normalized one. The inline comment in getMarketCode describes the old rule for null and "", and I will replace it with the new rule, including the whitespace case.

A unit test should pin down getMarketCode for null, "", "   ", " XY " and "xy", expecting null, "", "", "xy" and "xy". Another test should set Locale.setDefault to Turkish and check that "XI" yields "xi", then restore the default. A third test should check that getStockMarket equals getMarketCode for a mixed-case padded value, and that getBlockMarket still returns that value untouched.

This keeps the fix focused on what this bean is for: presenting a related block through a stock-shaped interface with a market code that downstream lookups can trust. The one rule lives in one helper and is used by the two accessors that promise a usable market. The raw accessor stays available for the callers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a block linked to a micro post and presents it through the stock accessors of
- * StockOrQuoteBean. getStockCode, getStockMarket and getStockName return code, marketCode and name
- * through the block getters. getMarketCode lowercases a non-empty market code, while
- * getBlockMarket and getStockMarket return it as stored.
+ * StockOrQuoteBean. getStockCode and getStockName return code and name through the block getters.
+ * getStockMarket returns the normalized market from getMarketCode: surrounding whitespace is
+ * trimmed and the rest is lowercased without regard to the device locale. getBlockMarket still
+ * returns the market code as stored.
  */
 package com.lanbelor.bean;
 
@@ -11,11 +12,13 @@
 import com.quavivia.stockcircle.bean.StockOrQuoteBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RelationStockMarketBean extends StockOrQuoteBean implements Serializable{
     /**
      * The stock overrides read the block fields, so code that expects a stock sees this block's
-     * code, market and name.
+     * code and name. The market is taken from getMarketCode, so the stock view gets the same
+     * trimmed, lowercased market on every device instead of the raw stored value.
      */
     @Override
     public String getStockCode() {
@@ -24,7 +27,7 @@
 
     @Override
     public String getStockMarket() {
-        return getBlockMarket();
+        return getMarketCode();
     }
 
     @Override
@@ -73,6 +76,9 @@
         return code;
     }
 
+    /**
+     * Returns marketCode exactly as stored. Use getMarketCode for the normalized form.
+     */
     public String getBlockMarket() {
         return marketCode;
     }
@@ -103,12 +109,10 @@
 
     /** 板块市场 */
     public String getMarketCode() {
-        // Only a non-empty value is lowercased, so "XY" becomes "xy". A null or "" value is
-        // returned as it is.
-        if (!TextUtils.isEmpty(marketCode)) {
-            return marketCode.toLowerCase();
-        }
-        return marketCode;
+        // The stored value is trimmed and lowercased with a fixed locale, so "XY" and " XY "
+        // both become "xy" on every device. A null value stays null, and a value that is empty
+        // or only whitespace comes back as "" so emptiness checks reject it.
+        return normalizeMarket(marketCode);
     }
 
     public String getMarketName() {
@@ -143,6 +147,22 @@
         return updateTime;
     }
 
+    /**
+     * Normalizes a market code for lookups: a null value stays null, surrounding whitespace is
+     * trimmed, a value that is empty after trimming becomes "", and anything else is lowercased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        String trimmed = market.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
